The loader that fetches the deep-content detail for the current video says the same thing several times. It checks the deep content id once to build the URL, then checks the resulting URL again to decide whether to call the server. It has three catch blocks that all do the same logging, and it looks up the configuration twice for the base url. The loader should read as one straight path, with exactly the same requests, URLs, returned detail, stored detail and error handling as today.

Today `loadInBackground` starts with `deepContentUrl` as an empty string. It reads `vInfo.getDeepContentId()` up to three times: once for the null check, once for `equals("")`, and once while concatenating. If the id is usable, it assembles the URL from `baseUrl`, `deepContentApiUrl`, the id, `"?"`, `language` and `serverData.getGuiLanguage()`. Then, in a second `if`, it asks `TextUtils.isEmpty(deepContentUrl)` before calling `AppUtils.retrieveResponse`.

The second check only works as a roundabout test of the first. Whenever the first condition holds, the concatenation includes the fixed path, so the URL is never empty. The empty string is just a flag saying that the id was missing. A reader has to follow that flag through two blocks to see that a missing id means no network call and a null result.

The error handling has the same kind of redundancy. There are three catch clauses, for `MalformedURLException`, `ProtocolException` and `IOException`, and each runs `Log.e(LOG_TITLE, e.toString())` and nothing else. The first two are subclasses of `IOException`, and the file's own comment admits that all three branches behave identically. One `catch (IOException e)` catches exactly the same exceptions and does exactly the same thing. Once it is the only clause, the two `java.net` imports are no longer used, so they go as well.

In the constructor, `Config.getInstance(context)` is called twice in one expression, once for the outer `getString` and once for the fallback. It is probably a singleton accessor, so both calls return the same object. Holding it in a local `config` gives the same base url and reads more plainly.

I considered keeping the two-stage shape and only tidying the condition with `TextUtils.isEmpty(deepContentId)`. That still leaves the empty-string flag in place. An early return when the id is empty says the rule directly, and the try block then only has to deal with the request itself. Moving the URL assembly into a small private `buildDeepContentUrl(String deepContentId)` keeps the string format in one spot, documented with its example. The method body is then just "fetch, parse, store".

The two URL fragments, `deepContentApiUrl` and `language`, are mutable instance fields, but nothing ever assigns them again. They are fixed pieces of the server protocol, so I make them `private static final` constants, `DEEP_CONTENT_API_PATH` and `LANGUAGE_PARAMETER`, with the same values `"/api/deepcontent/"` and `"language="`. Both are private, so no other code can depend on their names. The produced URL stays character for character the same, which matters because the server expects exactly this path and query.

Now the edge cases. A null id and an empty id were both rejected before, by `null != ... && !...equals("")`, and `TextUtils.isEmpty` returns true for exactly those two cases. A whitespace-only id like `" "` passed the old check and still passes the new one, so it is requested as before. The early return happens before the try block, but `getDeepContentId()` does not throw a checked exception. Outside the try it behaves as it did inside. If `vInfo` were null, the call would still throw a `NullPointerException` that no catch handles, just as before, and the field comment saying it must be non-null stays accurate.

Take id `abc` with GUI language `en`. Under the present lines the URL is baseUrl + `/api/deepcontent/abc?language=en`. That URL is not empty, so `retrieveResponse` is called with it. A non-null response is parsed by `JsonUtils.getVideoDetail`, stored on `vInfo` via `setVideoDetail`, and returned. Under the new lines `buildDeepContentUrl("abc")` returns the same string, and the call, parsing, storing and return happen in the same order. The test reads the info back through `getVideoInfo()`, and it still finds the same object carrying the same detail.

Now take an empty id, `""`. Today the first condition fails, `deepContentUrl` stays `""`, `TextUtils.isEmpty` is true, the network block is skipped, and `videoDetail` stays null. With the change, `TextUtils.isEmpty("")` is true and the method returns null right away. There is no request, `setVideoDetail` is not called, and the result is the same null.

On the failure path, if `retrieveResponse` throws a `MalformedURLException`, the old code took the first catch. The new code takes the single `IOException` catch, which logs the same `e.toString()` under the same `LOG_TITLE`, and `videoDetail` is still null at the return. If the response is null, nothing is parsed or stored and null is returned, as before. Any unchecked exception from the parser propagates exactly as it did, because no catch for it is added or removed.

The comments need to follow the code. The comment on the three branches becomes a note on the single catch, explaining that the subclasses land there too. The URL example moves onto the helper's javadoc. The "empty URL skips the network call" remark becomes a remark on the early return, since the empty URL no longer exists. The file header still describes the behaviour correctly: no request without a deep content id, the detail returned and stored on `vInfo`, errors only logged with a null result.

A test should pin down the request URL for a normal id and language. It should check that null and empty ids cause no request and return null, and that `getVideoInfo()` carries the loaded detail afterwards. It should also check that an `IOException` from the request yields null without storing anything on the info.

@@ -21,8 +21,6 @@
 import mivevan.mc;
 
 import java.io.IOException;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 
 /**
  * Asynchronous loader for All the information related to the video tile.
@@ -49,14 +47,14 @@
     private String baseUrl;
 
     /**
-     * Deep Content API Url
+     * Path of the deep content API, relative to the base url.
      */
-    private String deepContentApiUrl = "/api/deepcontent/";
+    private static final String DEEP_CONTENT_API_PATH = "/api/deepcontent/";
 
     /**
      * Query parameter prefix; the GUI language from serverData is appended to it.
      */
-    private String language = "language=";
+    private static final String LANGUAGE_PARAMETER = "language=";
     /**
      * Server data.
      */
@@ -76,8 +74,9 @@
     public VideoTitleLoader(Context context, ServerData serverData, VideoInfo vInfo) {
         super(context);
         // Base url is configurable from the host application
-        baseUrl = Config.getInstance(context).getString(AppConstants.DOMAIN_NAME_KEY,
-                Config.getInstance(context).getString("domain_constant_key", "https://www.cabin-media.example"));
+        Config config = Config.getInstance(context);
+        baseUrl = config.getString(AppConstants.DOMAIN_NAME_KEY,
+                config.getString("domain_constant_key", "https://www.cabin-media.example"));
         this.serverData = serverData;
         this.vInfo = vInfo;
     }
@@ -87,35 +86,37 @@
     }
 
     @Override public VideoDetail loadInBackground() {
+        String deepContentId = vInfo.getDeepContentId();
+        // A null or empty deep content id skips the network call, and the method returns null.
+        if (TextUtils.isEmpty(deepContentId)) {
+            return null;
+        }
+
         VideoDetail videoDetail = null;
-
         try {
-            String deepContentUrl = "";
-            // For deep content id abc and GUI language en, the URL is baseUrl +
-            // "/api/deepcontent/abc?language=en". A null or empty id leaves the URL empty.
-            if (null != vInfo.getDeepContentId() && !vInfo.getDeepContentId().equals("")) {
-                deepContentUrl = baseUrl + deepContentApiUrl + vInfo.getDeepContentId() + "?" + language + serverData.getGuiLanguage();
+            String videoResponse = AppUtils.retrieveResponse(buildDeepContentUrl(deepContentId));
+            if (videoResponse != null) {
+                videoDetail = JsonUtils.getVideoDetail(videoResponse);
+                // The detail is stored on the shared VideoInfo, so it stays with the info
+                // object after the load finishes.
+                vInfo.setVideoDetail(videoDetail);
             }
-
-            // An empty URL skips the network call, and the method returns null.
-            if (!TextUtils.isEmpty(deepContentUrl)) {
-                String videoResponse = AppUtils.retrieveResponse(deepContentUrl);
-                if (videoResponse != null) {
-                    videoDetail = JsonUtils.getVideoDetail(videoResponse);
-                    // The detail is stored on the shared VideoInfo, so it stays with the info
-                    // object after the load finishes.
-                    vInfo.setVideoDetail(videoDetail);
-                }
-            }
-        } catch (MalformedURLException e) {
-            // MalformedURLException and ProtocolException are both IOExceptions; all three
-            // branches only log, and the method returns null.
-            Log.e(LOG_TITLE, e.toString());
-        } catch (ProtocolException e) {
-            Log.e(LOG_TITLE, e.toString());
         } catch (IOException e) {
+            // MalformedURLException and ProtocolException are IOExceptions too; every failure
+            // is only logged, and the method returns null.
             Log.e(LOG_TITLE, e.toString());
         }
         return videoDetail;
     }
+
+    /**
+     * Builds the deep content URL. For deep content id abc and GUI language en, the URL is
+     * baseUrl + "/api/deepcontent/abc?language=en".
+     *
+     * @param deepContentId Non-empty deep content id.
+     * @return The URL to request the video detail from.
+     */
+    private String buildDeepContentUrl(String deepContentId) {
+        return baseUrl + DEEP_CONTENT_API_PATH + deepContentId + "?" + LANGUAGE_PARAMETER + serverData.getGuiLanguage();
+    }
 }
